When someone picks devices for the call and the picker reports success, several things can still go wrong: the reply may be missing or unreadable, the usage report may fail, or adding the members may fail. Today all of these end in the same bare stack trace, and the app's own log shows nothing after the normal selection entry. A failing usage report also stops the chosen devices from being added. Each failure should be logged with the step that failed, and a failed report must not keep devices out of the call. Failures should still not crash the call screen.

The callback passed to `doSelectDevice` logs the raw result, returns on a nonzero `errorcode`, and then does everything else inside one `try`. That block parses the reply, builds `selectedUserList`, sends the `meeting_hardware_add` report and calls `session.addMembers`. Its only handler catches `Exception` and calls `e.printStackTrace()`. So four quite different operations share one outcome, and that outcome never reaches `Logger3`, which the same callback already uses for the normal result.

The first consequence is poor diagnosis. Suppose the user confirms a selection and no device appears. The log holds the `doSelectDevice` entry with `errorcode` 0, which looks like success. Whether the bytes were bad or `addMembers` threw can only be learned from the standard error output, and someone reading just the `Logger3` output has no hint that anything failed.

The second consequence is worse, because it changes what the user gets. The report is sent before `session.addMembers`, within the same `try`. If `reportEvent` or `getMeetingId` throws, control jumps to the `catch` and the members are never added. A usage statistic should not be able to veto the feature it measures, so the report needs its own handler.

A missing reply deserves separate treatment too. `obj` is declared as `ByteArray?`, yet it goes straight into `parseFrom`. With null that call probably throws a `NullPointerException`, which reads like a programming error in the parser rather than a picker that returned nothing. I check for null first and log that the reply has no data. An empty but non-null array is a different case: it still goes to `parseFrom`, exactly as it does now.

I considered the smallest fix, which is to replace `e.printStackTrace()` with a `Logger3` call in the existing `catch`. That would get the exception into the log, but it would not say which step failed, and a failed report would still block the add. Another option is a local variable that records the current step and is read in the handler. That names the step, but it also leaves the report able to abort the add. Separate handlers solve both problems.

So parsing moves into `parseSelection`, which returns null after logging, and the callback leaves through `?: return`. The report moves into `reportSelection`, which catches and logs its own failure and then lets the callback continue. Building the list and calling `addMembers` stay together in the remaining `try`, because a failure in either means that the selected devices were not added. I do not try to add a partial list when one entry cannot be built: the present code gives up on the whole selection in that case, and silently adding some of the chosen devices is a product decision that does not belong here.

All three handlers go through `logFailure`, so the wording is uniform: `doSelectDevice could not`, then the step, then the exception. I keep the argument shape of the existing `Logger3.log` call, which is two strings followed by `errorcode`, `arg1` and `arg2`. That way I do not rely on any other form of that function, and the failure entry carries the same numbers as the normal entry before it. The stack trace is still printed, since it holds detail that a single log line does not.

Take a callback with `errorcode` 0, both long arguments 0 and `obj` null. Under the present lines the log gets `doSelectDevice` with 0, 0, 0, then `parseFrom` probably throws, and a stack trace is printed. Under the new lines the same first entry is followed by `doSelectDevice reply has no data` with 0, 0, 0, and the callback returns without an exception being raised at all. Nobody is added in either case.

Now take a valid reply that lists one device with vid 4, which is not yet in the call, while `reportEvent` throws an `IllegalStateException` with the message `not ready`. At present the `catch` prints the trace and `addMembers` is never reached, so device 4 stays out. With the change, the log says `doSelectDevice could not report the selection: java.lang.IllegalStateException: not ready`, and `session.addMembers` then runs with the entry for device 4.

Several behaviours must stay as they are. The report still comes before the add, is still sent only when the reply lists devices, and still carries the text `null` when `api` is null. `addMembers` still runs with an empty list. A nonzero `errorcode` still ends the callback early, and I add no further message there because the first log entry already contains the code. No failure that is swallowed today escapes to the picker, because every step keeps a handler for `Exception`. The comments that describe parse failures as merely printed have to be corrected as well.

A test should drive the callback with a fake navigator and session, if those can be substituted, which I still have to check. The most important case is a report that throws, after which `addMembers` must be called once with the chosen device. Null bytes and malformed bytes should each leave the session untouched and produce their own message, and an `addMembers` that throws should be logged as `add the selected devices` without the exception leaving the callback. A successful reply should produce only the normal entry.

@@ -2,7 +2,8 @@
  * Call-screen button model that opens a device picker and adds the chosen devices to the current
  * room as members. It is hidden when the session is restricted or no meeting hardware is found.
  * loadDevices, also run on each SDK change, marks external-prefixed members as unselectable, asks
- * BoxNavigator for a selection and adds new devices through session.
+ * BoxNavigator for a selection and adds new devices through session. A selection that cannot be
+ * completed is logged with the step that failed.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
     /**
      * The api argument only supplies the meeting id for the report. Members are read from and
      * added through session.
+     *
+     * Failures while the picker's reply is handled are logged, not thrown. A failed report does
+     * not keep the selected devices from being added.
      */
     public fun loadDevices(api: AbstractVoipSdkApi?) {
         val vidArray = session.memberVidArray
@@ -74,13 +78,13 @@
         val commonCallback = object : ICommonCallback {
             public override fun call(errorcode: Int, arg1: Long, arg2: Long, obj: ByteArray?) {
                 Logger3.log("VoipAddDeviceViewModel", "doSelectDevice", errorcode, arg1, arg2)
-                // A nonzero error code ends the callback without adding anyone; parse failures are
-                // printed and likewise add no one.
+                // A nonzero error code ends the callback without adding anyone; a reply that is
+                // missing or cannot be parsed is logged by parseSelection and likewise adds no one.
                 if (errorcode != 0) {
                     return
                 }
+                val parseFrom = parseSelection(errorcode, arg1, arg2, obj) ?: return
                 try {
-                    val parseFrom = FlutterHardware.SelectDeviceRsp.parseFrom(obj)
                     val selectedUserList = ArrayList<SelectedUserInfo2>()
                     // Devices already in the call are skipped
                     for (device in parseFrom.selectedDevices) {
@@ -90,18 +94,60 @@
                         }
                     }
                     // The report is sent whenever the reply lists devices, even if all were
-                    // skipped; with a null api the meeting id text becomes "null". addMembers
-                    // below runs even with an empty list.
+                    // skipped; with a null api the meeting id text becomes "null". A failed report
+                    // does not stop addMembers below, which runs even with an empty list.
                     if (!WwUtil.isEmpty(parseFrom.selectedDevices)) {
-                        SS.instance.reportEvent("meeting_hardware_add", ((api?.getMeetingId())).toString())
+                        reportSelection(api, errorcode, arg1, arg2)
                     }
                     session.addMembers(session.getRoomVidLong(), selectedUserList)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("add the selected devices", e, errorcode, arg1, arg2)
                 }
             }
         }
         // The selection result is handled only in commonCallback.
         BoxNavigator.getInstance().doSelectDevice(activity, deviceListRouterReq, commonCallback)
     }
+
+    /**
+     * Returns the parsed picker reply, or null when the reply has no data or cannot be parsed.
+     * Each of the two cases is logged with its own message.
+     */
+    private fun parseSelection(
+        errorcode: Int,
+        arg1: Long,
+        arg2: Long,
+        obj: ByteArray?
+    ): FlutterHardware.SelectDeviceRsp? {
+        if (obj == null) {
+            Logger3.log("VoipAddDeviceViewModel", "doSelectDevice reply has no data", errorcode, arg1, arg2)
+            return null
+        }
+        return try {
+            FlutterHardware.SelectDeviceRsp.parseFrom(obj)
+        } catch (e: Exception) {
+            logFailure("parse the reply", e, errorcode, arg1, arg2)
+            null
+        }
+    }
+
+    /**
+     * Sends the usage report. A failure is only logged, so that the caller can still add the
+     * selected devices.
+     */
+    private fun reportSelection(api: AbstractVoipSdkApi?, errorcode: Int, arg1: Long, arg2: Long) {
+        try {
+            SS.instance.reportEvent("meeting_hardware_add", ((api?.getMeetingId())).toString())
+        } catch (e: Exception) {
+            logFailure("report the selection", e, errorcode, arg1, arg2)
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the values the picker returned.
+     */
+    private fun logFailure(step: String, e: Exception, errorcode: Int, arg1: Long, arg2: Long) {
+        Logger3.log("VoipAddDeviceViewModel", "doSelectDevice could not $step: $e", errorcode, arg1, arg2)
+        e.printStackTrace()
+    }
 }
